The score-state drop-down is always 88dp wide, whatever its three options contain. When the user runs a large system font, or an option's text is simply longer than usual, the text no longer fits on one line, so it breaks or gets cut and the choices become hard to read. The drop-down should become wide enough for its widest option in those cases, without ever growing past the width of the screen. Where the options already fit, it should keep the 88dp width it has today, and choosing an option should work as before.

The width of this window comes from one call in initView, which passes the fixed result of dip2px(88) to setWidth. Nothing about the three options enters into that number. The height is WRAP_CONTENT, so the window can grow downwards, but horizontally the content has to live with 88dp. That works as long as every option is short and the font is at its normal size, and it stops working as soon as either assumption fails.

The system font scale is the likely trigger. Text sizes are probably given in sp, as is usual for TextView, so they grow with the user's setting while a dp width does not. Take a density of 3, where 88dp should come to 264 pixels, and a four-character option at 14sp with 20 pixels of padding on each side. At scale 1.0 each full-width character is about 42 pixels, so the option needs roughly 168 plus 40, or 208 pixels, and fits. At scale 2.0 it needs about 336 plus 40, or 376 pixels, and the window still gives it 264.

What I want is for 88dp to become a lower bound. In the first case the larger of 264 and 208 is still 264, so nobody with ordinary settings sees a difference. In the second case the larger of 264 and 376 is 376, and the text stays on one line. The same rule covers a longer wording at a normal font size, because it depends on what the option asks for and not on why it asks.

Setting the width to WRAP_CONTENT, as the height already is, looks like the shortest route, but I don't trust it here. It would drop the 88dp floor, so short options would produce a narrower window than today, and children that fill their parent could stretch it a long way. Raising the constant is no better: it changes the look for everyone and only moves the point at which the text stops fitting.

Measuring the whole inflated view and taking its width is the other candidate. My hesitation is that a container also reports the minimum width of its background, so a decorative image behind the list could widen the window even when the text fits. I prefer to measure each option by itself with an unspecified width, which gives the TextView's own wish including its padding, and then add the horizontal margins and parent paddings on the way up to the root. That walk ends at mMenuView, since the options are bound from inside it, and it doesn't care whether there is an extra container in between.

There has to be an upper limit as well. A very long option on a narrow screen could otherwise ask for a window wider than the display, which helps nobody. With 1080 pixels available and an option that wants 1300, the result is 1080, and the text is then laid out within that width as the TextView normally does. The display metrics from the context's resources are enough for this limit, and the class already holds that context.

Order matters in initView. The option fields are only filled once ButterKnife.bind has run, so the measuring must come after it. setWidth already sits below the binding, so nothing has to move, but the dependency is new and easy to break later, and the comment on the binding should state it. The header comment should also describe how the window is now sized. Measuring the options early is harmless for display, because showing the window runs a fresh layout pass with the real width.

Callers don't have to change. ScoreActivity builds the window with its own instance as context, registers itself through setOnDisposeClickListener and receives an id in setOnStateClickListener, and all three keep their signatures. What I do want to check is how the activity positions the window: if it computes an offset from 88dp, a wider window would probably sit slightly off its anchor at large font scales. There is also a limit to the approach: another view beside an option in the same row isn't counted, though a plain list of three texts should have none.

A test should build the window under two configurations and compare getWidth. With short texts at scale 1.0 it should equal dip2px(88) exactly, which protects the present appearance. With one option's text large enough to need more, it should be at least that option's measured width, and it is worth making each of the three the widest in turn so that none is left out. A last case with an absurdly long text should return exactly the widthPixels of the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down with three score-state options and reports which one was tapped. The
  * constructor inflates the layout, binds the three text views through ButterKnife and sizes the
- * window. A click on any option forwards that view's resource id to the OnStateClickListener
- * registered through setOnDisposeClickListener.
+ * window to its widest option, within the limits of 88dp and the screen width. A click on any
+ * option forwards that view's resource id to the OnStateClickListener registered through
+ * setOnDisposeClickListener.
  */
 package com.ixtevan.shao.view.popupwindow;
 
@@ -26,6 +27,11 @@
  */
 
 public class ScoreStatePopWindow extends PopupWindow {
+    /**
+     * Width of the window in dp as long as all options fit into it.
+     */
+    private static final int MIN_WIDTH_DP = 88;
+
     private Context        context;
     @BindView(R.id.tv_score_state_all)
     TextView               tvScoreStateAll;
@@ -50,12 +56,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.layout_score_state_popwindow, null);
         // Binding against the inflated view fills the @BindView fields and wires onClick to the
-        // three option ids.
+        // three option ids. It has to come before setWidth, which measures those fields.
         ButterKnife.bind(this,mMenuView);
         //设置弹出窗口的View
         this.setContentView(mMenuView);
-        //设置弹出窗口的宽
-        this.setWidth(ScreenUtil.instance(context).dip2px(88));
+        //设置弹出窗口的宽，选项文字放不下时自动加宽
+        this.setWidth(calculateWidth(mMenuView));
         //设置弹出窗口的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗口可点击
@@ -64,6 +70,40 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗口的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Returns the window width in pixels: MIN_WIDTH_DP, or more when an option needs it to keep
+     * its text on one line. The screen width is the upper limit.
+     */
+    private int calculateWidth(View menuView) {
+        int width = ScreenUtil.instance(context).dip2px(MIN_WIDTH_DP);
+        TextView[] options = {tvScoreStateAll, tvScoreStateSet, tvScoreStateGet};
+        for (TextView option : options) {
+            width = Math.max(width, requiredWidth(option, menuView));
+        }
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Width the option asks for by itself, plus the margins and paddings between it and the
+     * edges of menuView.
+     */
+    private int requiredWidth(TextView option, View menuView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        option.measure(unspecified, unspecified);
+        int required = option.getMeasuredWidth();
+        View child = option;
+        while (child != menuView) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                required += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            required += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return required;
     }
 
     public void setOnDisposeClickListener(OnStateClickListener eventListener){
